A quota status query can span several responses, and the only sign that more records are waiting is the raw next tag. Callers must know for themselves that a missing tag, an empty tag and "0" all mean the end. A caller who overlooks one of these can keep requesting after the last record. The response should answer directly whether there is more to fetch, leaving existing accessors as they are.

Today the response hands the next tag back exactly as it was stored: getNextTag returns the field and does nothing else. The meaning lives only in its Javadoc, which says that the last record carries the tag "0", that the field indicates whether more information can be fetched, and that the default is the empty string. A freshly built response also has null there, because the field has no initial value. So three different values mean the same thing, and any loop that pages through the results has to spell out all three.

I want that rule stated once, next to the tag it interprets, so I add a boolean hasMoreRecords. It returns false for null and for an empty tag, and otherwise returns whether the tag differs from "0". With a tag of "0", a caller who only checks getNextTag for null today goes on to another request; hasMoreRecords gives false. With a made-up tag such as "vol7", getNextTag returns "vol7" as before and hasMoreRecords gives true, so the caller passes that tag on in the next request.

The other route would be to have getNextTag turn "0" and the empty string into null, so that a null check is enough. I reject it because it changes what existing callers receive, and somebody may already compare against "0". Deciding from the number of records is no better: the documentation ties continuation to the tag, and a page without records may still carry a tag that leads further. I therefore let the tag alone decide and say so in the Javadoc. I also do not trim the tag or try to read it as a number. It is a string from the server, and only the exact text "0" is documented as the end, so "00" counts as a tag to continue with.

The marker becomes a private constant beside serialVersionUID. Being static, it is not part of the serialized state, and the serial version stays at 1, so stored responses remain readable. The method name deliberately avoids a get or is prefix, so that bean-style tooling does not take it for a property; whether the API layer inspects such names still has to be checked. QuotaStatusIterRequest uses this class as a type argument of GetIterAPIRequest, and an additional public method does not disturb that. The comment on withNextTag currently tells the reader to feed the value into the request without any condition, so I qualify it, and getNextTag gets a pointer to the new method.

A test should pin down four cases: a new response with no tag, one with an empty tag and one with "0" all give false, while an ordinary tag gives true. A fifth is worth having, with a record count of 0 and an ordinary tag, which must still give true. It should also confirm that getNextTag keeps returning "0" and the empty string untouched.

@@ -30,6 +30,9 @@
 
 	// Keep fixed so serialized responses stay readable.
 	private static final long serialVersionUID = 1L;
+
+	// The next tag that the API sends with the last record.
+	private static final String LAST_RECORD_TAG = "0";
 
 	// May be null when the call returned no attributes list, since the output is marked Optional.
 	private List<QuotaStatusAttributes> attributesList;
@@ -79,12 +82,31 @@
 	/**
 	 * The next tag to use to iterate to continue this query. For the last record, the tag is "0". Thus, this field
 	 * indicates if there is more information to be fetched. Default: the empty string.
+	 *
+	 * @see #hasMoreRecords()
 	 */
 	public String getNextTag() {
 		return nextTag;
 	}
 
-	// Chained form of setNextTag; feed this value into the request's tag to continue.
+	/**
+	 * Tells whether this query has to be continued to fetch further records. That is the case when the next tag is
+	 * set, is not empty and is not the "0" that comes with the last record.
+	 * <p>
+	 * Only the next tag decides this, so a response without any records can still be followed by another one.
+	 *
+	 * @return true if the next tag leads to more records, false if the query is complete
+	 */
+	public boolean hasMoreRecords() {
+		// The output is Optional and defaults to the empty string, so neither form leads any further.
+		if (nextTag == null || nextTag.isEmpty()) {
+			return false;
+		}
+		return !LAST_RECORD_TAG.equals(nextTag);
+	}
+
+	// Chained form of setNextTag; while hasMoreRecords() is true, feed this value into the request's tag to
+	// continue.
 	public QuotaStatusIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
